The full-screen exit ad stays open until the user taps the close button. Some launches need the ad to close on its own after a few seconds. The ad should accept an optional Intent extra, `EXTRA_AUTO_CLOSE_SECONDS`, giving a number of seconds after which it closes itself. While the countdown runs, the close label shows how many seconds are left. The countdown should pause while the ad is in the background and survive a rotation. Launches that do not pass the extra, like the keyboard list's current one, must behave exactly as they do today.

Right now the activity's only ways out are the user's own actions. `closeClickListener` calls `finish()` from the close image, and the download and e-mail buttons leave the screen. Nothing in `onCreate` reads the launching Intent, so a caller has no way to ask for a timed ad. The injected `mTVClose` text view, `R.id.ad_close`, is bound but never touched after injection. It is the natural place to show a countdown, because it already sits next to the close control in the layout.

The wanted behaviour is opt-in. The keyboard list launches the screen with a bare `new Intent(this, FullAdActivity.class)`, so no extra will be present on that path. I read the value with `getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)`. A missing extra then yields 0, and 0 means no countdown. That keeps the current launch identical: the label keeps its layout text and nothing is posted to a handler. I clamp with `Math.max(0, ...)` so a negative value also means "disabled" rather than an immediate close. The extra name has to be public, because callers must put it into their Intent. I give it a plain key string that does not depend on anything stored elsewhere.

For the timing I use an `android.os.Handler` with a `Runnable` that re-posts itself every 1000 ms. That matches the file's existing style of anonymous listener objects held in fields. `CountDownTimer` is an alternative, but it has to be cancelled and recreated on every pause and resume, and it reports fractional remaining milliseconds that I would then have to round. A one-second tick that decrements an `int` is easier to pause, to save and to reason about. The tick decrements `mSecondsLeft`. When the value reaches 0 it is pinned at 0 and `finish()` is called. Otherwise the label is refreshed and the next tick is scheduled.

The label keeps whatever text the layout gives it. I capture `mTVClose.getText()` once in `onCreate`, after `ButterKnife.inject(this)` has bound the view. The countdown text is that label followed by the remaining seconds in parentheses. That way I do not need a new string resource, and I do not replace wording I cannot know from here. Concatenating the `CharSequence` with a `String` drops any spans on the original label. I accept that: the label is a short close caption, and the text itself is preserved.

Lifecycle placement matters. The first tick is posted in `onResume`, not in `onCreate`, and all pending ticks are removed in `onPause`. That gives me pausing for free: if the user switches away with three seconds left, nothing fires in the background, and the count resumes on return. The cost is that a partially elapsed second restarts as a full second after resume. For an ad that is harmless, and it errs toward showing the ad slightly longer rather than closing it behind the user's back.

Rotation is the other case. Without saved state, a configuration change would re-read the Intent and restart the full countdown. So `onSaveInstanceState` stores `mSecondsLeft`. When `savedInstanceState` is non-null, `onCreate` restores the stored value instead of reading the extra. A stored 0 stays 0, so a screen that never had a countdown does not gain one after rotating.

`onDestroy` keeps calling `FullScreenAdHelper.cancelLoading()` as before. I do not add handler cleanup there, because `onPause` always runs before `onDestroy` and has already removed the callbacks. When the tick itself calls `finish()`, the activity goes through `onPause` as usual, so no stray tick can run afterwards. Setting `mSecondsLeft` to 0 before finishing also means `onSaveInstanceState`, if it runs during teardown, records no remaining countdown.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, which has a looper, so the no-argument constructor binds to the UI thread. The tick touches `mTVClose` directly for that reason.

Take a launch with the extra set to 3. The label currently reads the layout text, call it X, and the ad stays until tapped. With the new lines the label reads "X (3)" as soon as the screen is created. One second after resume it reads "X (2)", after another "X (1)", and on the third tick `mSecondsLeft` hits 0 and the activity finishes.

Take a launch without the extra, the existing keyboard-list path. Today that gives an ad that stays until tapped. With the new lines `mSecondsLeft` is 0, `showSecondsLeft()` is never called, `onResume` posts nothing, and the behaviour is unchanged.

An extra of 1 shows "X (1)" and closes on the first tick. An extra of -5 is clamped to 0 and behaves like no extra. If the user taps the close image mid-countdown, `finish()` runs, `onPause` removes the pending tick, and nothing fires later.

Beyond the new import, the public constant, the fields, the tick and the helper, three lifecycle overrides are needed: `onResume`, `onPause` and `onSaveInstanceState`. The comment above `onCreate` describes exactly what creation does, so it has to mention the optional countdown, and the class javadoc should note the option too. The existing listeners, `viewAdData()` and `setFullScreenContentView()` stay as they are. The ordering comment about calling `setFullScreenContentView()` before injection remains true, because the label is captured after both.

A test alongside `FullAdTest` should pin three things. First, launching with `EXTRA_AUTO_CLOSE_SECONDS` set to 2 shows the label with " (2)" appended and finishes the activity after the scheduler advances two seconds. Second, launching without the extra leaves the label's text unchanged and the activity still running after advancing time. Third, recreating the activity with one second left keeps counting from one rather than restarting from the original value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +20,24 @@
 
 /**
  * This Activity displays a full-screen advertisement that pops up when the user presses back to quit.
+ * It can optionally close itself after a number of seconds given with {@link #EXTRA_AUTO_CLOSE_SECONDS}.
  */
 public class FullAdActivity extends AppCompatActivity {
     /**
      * Address used by the e-mail button; the message is opened with an empty subject and body.
      */
     private static final String CONTACT_EMAIL = "contact@mail.example";
+
+    /**
+     * Optional Intent extra: number of seconds after which the ad closes by itself. A missing,
+     * zero or negative value keeps the ad open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Key under which the remaining countdown is kept across a configuration change.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     @InjectView(R.id.ad_photo)
     LoadNotifyImageView mAdPhoto;
@@ -66,9 +79,30 @@
         }
     };
 
+    private final Handler mHandler = new Handler();
+    /** Seconds until the ad closes itself; 0 when no countdown is running. */
+    private int mSecondsLeft;
+    /** The close label's text from the layout, to which the remaining seconds are appended. */
+    private CharSequence mCloseLabel;
+
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mSecondsLeft = 0;
+                finish();
+            } else {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     // On creation the window is made full-screen, ButterKnife binds the views annotated with @InjectView,
     // the ad content is shown (viewAdData()) and the download, close and e-mail buttons get
-    // the View.OnClickListeners above.
+    // the View.OnClickListeners above. If an auto-close countdown was requested (or restored),
+    // the close label starts showing the remaining seconds; the ticking itself starts in onResume().
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +118,16 @@
         mIvDownload.setOnClickListener(downloadClickListener);
         mIVClose.setOnClickListener(closeClickListener);
         mIVEmail.setOnClickListener(emailClickListener);
+
+        mCloseLabel = mTVClose.getText();
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+            mSecondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+        }
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        }
 
     }
 
@@ -101,10 +145,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in the foreground.
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any FullScreenAdHelper loading still running before this screen is torn down.
         FullScreenAdHelper.cancelLoading();
         super.onDestroy();
+    }
+
+    // Shows the close label followed by the seconds left before the ad closes itself.
+    private void showSecondsLeft() {
+        mTVClose.setText(mCloseLabel + " (" + mSecondsLeft + ")");
     }
 
     // Removes the title bar, makes the window full-screen and sets the ad layout.
